Tapping a type "2" (number freeze) notification builds its offline dialog on whatever thread delivers the callback, which can fail off the main thread. The tap should show the dialog on the UI thread, as arrival does, with the same texts and freeze action.

When a type "2" notification is opened, the present branch takes the last activity from the list and calls DialogUtils.showHintAllTextDialog straight away, on the calling thread. The arrival path picks its host the same way but wraps its work in activity.runOnUiThread. Nothing in the tap branch ensures that it is on the main thread, and Android views and dialogs belong there. On a worker thread without a Looper, creating a dialog normally throws, so the user would lose the notice and its emergency freeze choice.

I want the tap to go through receiveMessage instead of wrapping a second copy of the dialog in its own Runnable. The two branches are meant to give the same notice, and it is the duplication that let one of them miss the thread hop. With a single path, the title, button texts and FrozenNumber callback cannot drift apart. The cost is small: receiveMessage probably logs the type itself, so a tap may write one extra debug line.

Take a bean with type "2" and msg "offline", opened from a background thread with one activity alive. Today showHintAllTextDialog runs on that background thread; afterwards it runs inside the Runnable posted to the activity's UI thread. If the same tap arrives on the main thread, runOnUiThread executes the Runnable immediately, so the dialog still appears before the call returns. With an empty activity list the tap branch breaks without a dialog today, and receiveMessage should do likewise, since its comment says that the notice is not shown without a host.

The comment above the posting should say that taps rely on it too, so that nobody later treats it as an arrival-only detail. Existing tests call onNotifyMessageOpened directly, and that entry point keeps its signature. A useful new test would open a type "2" notification from a worker thread with an activity registered, drain the main looper, and check that the dialog is created on the main thread. A second one should pin that a main-thread tap still shows it at once.

@@ -172,7 +172,8 @@
                 // there is no host, and the notice is not shown.
                 Activity activity = activityList.get(activityList.size() - 1);
                         // Dialog creation is posted to the host activity's UI thread, so it runs
-                        // there whatever thread delivered the callback.
+                        // there whatever thread delivered the callback. Taps on a type "2" notice
+                        // come through here as well and rely on this.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -239,21 +240,9 @@
             }
             //冻结号码
             case "2":
-                // Same dialog as on arrival, but built directly on the calling thread rather than
-                // posted through runOnUiThread. The last listed activity is again the host.
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                if (activityList.isEmpty()) break;
-                Activity activity = activityList.get(activityList.size() - 1);
-                DialogUtils.showHintAllTextDialog(activity,"","下线通知",jPushMessageBean.getMsg(),"确认","紧急冻结")
-                        .setListener(new BackListener() {
-                            @Override
-                            public void onBackListener() {
-                                FrozenNumber(activity);  //紧急冻结
-                            }
-                            @Override
-                            public void onBackListener(Object o) {
-                            }
-                        });
+                // Same dialog as on arrival, shown by the same code so that it is always built on
+                // the host activity's UI thread.
+                receiveMessage(context, jPushMessageBean);
                 break;
             default:
                 break;
